Every shared instance is either a plain one or a secure one, but once built an instance forgets which. The flag passed to the constructor only steers the setup work and is then dropped, so code holding an instance cannot tell which kind it has. There is also no way to go over the eighteen shared instances, or over just the secure or just the plain ones, without naming each field by hand. Callers should be able to ask an instance which kind it is, and to get the shared instances as a whole or split by kind, in creation order.

Today the class defines eighteen public static instances and builds all of them in the static initializer. Each is built with a single boolean: true runs the provider and bootstrap path (ProviderInit, ProviderSetup, CryptoBootstrap.initialize), false builds a few digest factories. The header comment says plainly that an instance holds no fields. So once the constructor returns, whatever the flag said is lost. PLAIN_J and SECURE_A are indistinguishable objects except by identity.

That is the gap. The whole point of the class is the split between plain and secure. A caller handed one of these through the ConfigSource interface has no way to ask which kind it is. It would have to compare the reference against SECURE_A through SECURE_F one by one. Listing the instances has the same problem: nothing enumerates them, and the declaration order, nine plain, three secure, three plain, three secure, is easy to get wrong when copied by hand.

I keep the flag in a private final boolean field and expose it through an isSecure() accessor. The constructor still branches exactly as before. It only also stores the value, so no setup work changes and the count of setup runs stays eighteen. I considered deriving the answer by checking identity against the six secure fields. But that only works for the shared instances, and the constructor is public, so other code may build its own. Storing the flag answers correctly for every instance, shared or not.

For enumeration I add a private static final list, assigned at the end of the static initializer after SECURE_F. At that point all eighteen fields are set, and Arrays.asList sees no nulls. I list them in exactly the order the initializer assigns them, which is also the order the fields are declared, and wrap the result with Collections.unmodifiableList. The public all() hands that list out directly, so callers cannot reorder or extend it. A second method, withSecure(boolean), walks the list and collects the instances whose stored flag matches, returning a fresh unmodifiable list. I filter on the stored field rather than keeping two more hard-coded lists, so the kind of each shared instance is written down only once, in its constructor call.

Some examples. Under the current lines, SECURE_A and PLAIN_J carry nothing that can be queried. Under the new lines, SECURE_A.isSecure() gives true and PLAIN_J.isSecure() gives false. all() has size 18, starting with PLAIN_A and ending with SECURE_F. withSecure(true) gives six entries, SECURE_A, SECURE_B, SECURE_C, SECURE_D, SECURE_E, SECURE_F. withSecure(false) gives twelve, PLAIN_A through PLAIN_I followed by PLAIN_J, PLAIN_K and PLAIN_L.

One edge case: an instance built with the public constructor outside this class answers isSecure() correctly, but it is not in all() or withSecure(). Those lists cover only the shared instances, and I say so in their comments. Another is class-loading order. The list is assigned inside the same static block, after the instances, so anything that triggers class initialization sees it fully built. The constructor never touches the list, so there is no early access during construction.

Besides the new members, two comments become false and need fixing. The header's sentence that an instance holds no fields becomes a statement that it keeps only its flag. The constructor's doc gains a note that the flag is kept. The remark in the static block about assignment order stays true as it is. The new code needs imports of java.util.ArrayList, Arrays, Collections and List, placed after the package line. Nothing existing is renamed or removed, and the constructor signature is unchanged.

A test should check a few things. isSecure() should match the constructor argument for all eighteen fields. all() should have exactly eighteen entries in declaration order, and adding to it should throw UnsupportedOperationException. withSecure(true) and withSecure(false) should together cover all() with no overlap, with sizes six and twelve.

@@ -1,10 +1,15 @@
 /*
  * Defines eighteen shared instances, plain and secure, all built in the static initializer. An
- * instance holds no fields. The constructor exists only to run setup work: a provider and
- * bootstrap path when its flag is true, and the creation of a few digest-related factories when it
- * is false. Objects created in either branch are not kept.
+ * instance keeps only the flag it was built with. The constructor otherwise exists to run setup
+ * work: a provider and bootstrap path when its flag is true, and the creation of a few
+ * digest-related factories when it is false. Objects created in either branch are not kept.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CipherSpecs implements ConfigSource {
     public static final CipherSpecs PLAIN_A;
@@ -26,11 +31,17 @@
     public static final CipherSpecs SECURE_E;
     public static final CipherSpecs SECURE_F;
 
+    private static final List<CipherSpecs> ALL;
+
+    private final boolean secure;
+
     /**
      * The flag picks the branch, and every call repeats that branch's setup, so the eighteen
-     * static instances run it eighteen times in total.
+     * static instances run it eighteen times in total. The flag is also kept, so callers can ask
+     * which kind an instance is.
      */
     public CipherSpecs(boolean useSecureProvider) {
+        this.secure = useSecureProvider;
         if (useSecureProvider) {
             new ProviderInit();
             new ProviderSetup();
@@ -63,5 +74,38 @@
         SECURE_D = new CipherSpecs(true);
         SECURE_E = new CipherSpecs(true);
         SECURE_F = new CipherSpecs(true);
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                PLAIN_A, PLAIN_B, PLAIN_C, PLAIN_D, PLAIN_E, PLAIN_F, PLAIN_G, PLAIN_H, PLAIN_I,
+                SECURE_A, SECURE_B, SECURE_C, PLAIN_J, PLAIN_K, PLAIN_L,
+                SECURE_D, SECURE_E, SECURE_F));
+    }
+
+    /**
+     * Reports whether this instance was built with the secure provider setup.
+     */
+    public boolean isSecure() {
+        return secure;
+    }
+
+    /**
+     * Returns the eighteen shared instances in the order the static initializer creates them.
+     * Instances built elsewhere are not included. The list cannot be modified.
+     */
+    public static List<CipherSpecs> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the shared instances whose flag equals the given one, in creation order. The list
+     * cannot be modified.
+     */
+    public static List<CipherSpecs> withSecure(boolean secure) {
+        List<CipherSpecs> matching = new ArrayList<>();
+        for (CipherSpecs spec : ALL) {
+            if (spec.secure == secure) {
+                matching.add(spec);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 }
